OrderQuery branches on its variant in more places than it needs to. The tables each query watches are spelled out once for adding a listener and again for removing it, and nothing keeps the two lists the same. If they drift apart, a listener could stay registered on a table after its removal. The constructor also tests the variant, against a different value than the listener methods use, only to do the same work either way. Each query's watched tables should be stated once, with no change in what callers or the driver get for any variant.

The class serves two queries and picks between them with an int. For variant 0 the listener methods hand the driver one table name, orderEntity. For anything else they hand it orderEntity and orderProductEntity, because that query is a join and reads both. That rule is right. The trouble is how often it is written down: addListener has a full switch with both arrays built element by element, and removeListener has the same switch with the same arrays again.

Those two copies have to agree exactly. A listener added under a set of tables must be removed under the same set, or the driver probably keeps it for whichever table was missed. Today they agree, so there is no wrong behaviour to correct. What is missing is anything that makes them agree. The comment explaining why orderProductEntity must be watched sits only in addListener, so somebody working in removeListener gets no hint that the list there is half of a pair.

A concrete slip shows the risk. Suppose the join later reads a third table and its name goes into the array in addListener only. Observers then refresh correctly, so the work looks finished. When the screen goes away, removeListener names two tables and the listener probably stays registered on the third. That is a quiet leak, and it would be hard to trace back to a missing array element in a different method.

So I want one private method, watchedTables, that holds the switch and returns the list for the current variant. Both listener methods then shrink to fetching the driver and passing that list along. The two comments that explain the lists move with them, since the reason for watching orderProductEntity belongs next to the name itself. After that the two calls cannot disagree for a given query, because variant is final and both ask the same method.

I considered two static array constants instead. They would be shorter, but a Java array is mutable, and a shared one would be handed to the driver on every call from every query. At present each call builds its own array, so nothing the driver does with it can affect a later call. I would rather keep that property than rely on the driver never sorting or storing what it receives. Returning a new array from the method keeps it at no real cost, since one small array per call is what happens already.

I also considered going further and gathering everything that depends on the variant into one descriptor: the SQL, the query id, the label and the tables. I am leaving that alone. The query id and the SQL text are already kept side by side in execute, with a comment saying to treat them as a pair, and the label is only needed by toString. Those values have no second copy to fall out of step with. The table list is the one piece stated twice, so it is the piece worth pulling together.

There is still one link that code does not enforce: the tables have to match what the SQL reads. The comment in execute about the id and the text is where a person changing a query will be looking, so it should also point at watchedTables. Deriving the names by parsing the SQL would remove the need for a reminder, but that is far too much machinery for two fixed statements.

The constructor has a related oddity. It tests variant != 1, while the listener methods single out 0, and both of its branches assign database and targetId in the same way. Variant 0 takes the first branch, variant 1 the second and variant 7 the first again, with identical fields each time. The test does nothing except suggest that 1 is special, which contradicts the rule used elsewhere. Two plain assignments say what actually happens. Both fields must of course still be set, since PaymentQueryLambda reads targetId from the query to encode it.

Taking values through: with variant 0, addListener passes an array holding only orderEntity today, and it still does when the array comes from watchedTables. With variant 1 it passes orderEntity followed by orderProductEntity, in that order, before and after. Variant 7 falls into the default case both ways and gets the same two names as variant 1. removeListener gives the same three answers, so neither the contents nor the order of what reaches the driver moves.

The null handling needs care because the two methods differ. removeListener runs checkNotNullParameter in both branches before it touches the driver, whereas addListener makes no such check of its own. I keep that difference. In removeListener the check becomes a single call at the top, still ahead of reading sqlDriver, so a null listener fails at the same point with the same parameter name. Adding a check to addListener would be a separate decision about behaviour, and it has no part in stating the tables once.

The class comment has to follow, because it says addListener and removeListener each switch on the variant, and that stops being true. It should say that execute, watchedTables and toString do the switching and that the listener methods share one list. The public fields, the constructor signature and the method signatures stay as they are, so code that builds the query or reads its targetId needs nothing new.

A test should use a driver that records the table arrays it is given. For variants 0, 1 and some other value such as 7, it should add and then remove a listener and check that both calls carry equal names in the expected order. It should also check that the two arrays are different objects, which pins down the fresh copy. One more case should pass null to removeListener and confirm that it throws with the recording driver never called. The driver is cast to QueryDatabase, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two SQLDelight queries share this class, chosen by variant. Variant 0 fetches orderEntity rows
  * by order_id; any other value fetches orderEntity rows joined to orderProductEntity by
- * product_id. execute, addListener, removeListener and toString each switch on the same variant,
- * so the SQL, the watched tables and the label agree. Rows are mapped through a PaymentQueryLambda
+ * product_id. execute, watchedTables and toString each switch on the same variant, so the SQL, the
+ * watched tables and the label agree. addListener and removeListener share the one list from
+ * watchedTables. Rows are mapped through a PaymentQueryLambda
  * built with the OrderQueries holder and this query.
  */
 package app.orders4;
@@ -20,38 +21,14 @@
     public OrderQuery(OrderQueries database, UUID targetId, kotlin.jvm.functions.Function1 mapper, int variant) {
         super(mapper);
         this.variant = variant;
-        if (variant != 1) {
-            this.database = database;
-            this.targetId = targetId;
-        } else {
-            this.database = database;
-            this.targetId = targetId;
-        }
+        this.database = database;
+        this.targetId = targetId;
     }
 
     @Override
     public final void addListener(app.cash.sqldelight.Query.Listener listener) {
-        int menuIndex = this.variant;
-        OrderQueries database = this.database;
-        switch (menuIndex) {
-            case 0:
-                app.cash.sqldelight.db.SqlDriver resource = database.sqlDriver;
-                // Variant 0 reads only orderEntity, so only changes to that table notify the
-                // listener.
-                String[] tables = new String[1];
-                tables[0] = "orderEntity";
-                ((app.database.migration.QueryDatabase) resource).addListener(tables, listener);
-                break;
-            default:
-                app.cash.sqldelight.db.SqlDriver resourceExpand = database.sqlDriver;
-                // The join reads both tables, so both must be watched. Dropping orderProductEntity
-                // would leave observers stale when order lines change.
-                String[] tablesExpand = new String[2];
-                tablesExpand[0] = "orderEntity";
-                tablesExpand[1] = "orderProductEntity";
-                ((app.database.migration.QueryDatabase) resourceExpand).addListener(tablesExpand, listener);
-                break;
-        }
+        app.cash.sqldelight.db.SqlDriver resource = this.database.sqlDriver;
+        ((app.database.migration.QueryDatabase) resource).addListener(watchedTables(), listener);
     }
 
     @Override
@@ -62,7 +39,8 @@
             case 0:
                 app.cash.sqldelight.db.SqlDriver resource = database.sqlDriver;
                 // Each variant passes its own query id together with its own SQL text; keep the
-                // pair together when editing either one.
+                // pair together when editing either one. If the SQL starts or stops reading a
+                // table, change watchedTables to match.
                 Integer queryId = -2065061636;
                 String query = "SELECT * FROM orderEntity\nWHERE order_id = ?";
                 PaymentQueryLambda mapper = new PaymentQueryLambda(database, 12, this);
@@ -80,25 +58,27 @@
 
     @Override
     public final void removeListener(app.cash.sqldelight.Query.Listener listener) {
-        int menuIndex = this.variant;
-        OrderQueries database = this.database;
-        switch (menuIndex) {
+        // A null listener fails here before the driver is reached.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        app.cash.sqldelight.db.SqlDriver resource = this.database.sqlDriver;
+        ((app.database.migration.QueryDatabase) resource).removeListener(watchedTables(), listener);
+    }
+
+    /**
+     * The tables read by this variant's SQL. addListener and removeListener both take their list
+     * from here, so a listener is removed from the same tables it was added to. Each call returns
+     * a new array, so the driver never holds one that a later call reuses.
+     */
+    private String[] watchedTables() {
+        switch (this.variant) {
             case 0:
-                // A null listener fails here before the driver is reached.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-                app.cash.sqldelight.db.SqlDriver resource = database.sqlDriver;
-                String[] tables = new String[1];
-                tables[0] = "orderEntity";
-                ((app.database.migration.QueryDatabase) resource).removeListener(tables, listener);
-                break;
+                // Variant 0 reads only orderEntity, so only changes to that table notify the
+                // listener.
+                return new String[] {"orderEntity"};
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-                app.cash.sqldelight.db.SqlDriver resourceExpand = database.sqlDriver;
-                String[] tablesExpand = new String[2];
-                tablesExpand[0] = "orderEntity";
-                tablesExpand[1] = "orderProductEntity";
-                ((app.database.migration.QueryDatabase) resourceExpand).removeListener(tablesExpand, listener);
-                break;
+                // The join reads both tables, so both must be watched. Dropping orderProductEntity
+                // would leave observers stale when order lines change.
+                return new String[] {"orderEntity", "orderProductEntity"};
         }
     }
 
